The body scan in processMethod is hard to follow. It keeps its results in one-element arrays so the anonymous visitor can write to them. It uses a visitor-wide `arguments` field that has to be saved and restored around every call. Its return-type merging has an inner branch that can never run. The empty string works as a quiet "nothing seen yet" value.

Rewrite the scan so each method's findings live with that method's scan and the merging rules read as they behave. The tags produced for any input must stay exactly the same.

Today processMethod builds the Method comment and its Param tags. It then walks the function body with an anonymous BaseNodeVisitor to find three things: fireEvent calls, a return type inferred from literal returns, and uses of `arguments`. An anonymous class can only change captured locals through a mutable holder. So the return type and its location live in `returns[]` and `returnFrom[]`, two one-element arrays, and `returns[0]` starts as "" to mean "no typed return yet". The `arguments` result has no holder at all. It goes into `_hasArgumentsReference`, a field on the enclosing ClassDeclarationVisitor. processMethod stores the old value in `argumentsWas`, clears the field, scans, and puts the old value back at the end.

These are workarounds for a missing place to keep per-scan state, not for anything in the domain. Whoever reads the scan has to notice that `returns[0]` is really a variable and that "" is a sentinel. They also have to work out why a field is saved and restored. The restore comment says it protects a method processed inside another scan. But the scanning visitor is a separate BaseNodeVisitor whose onFunctionNode is empty, and none of its handlers calls processMethod. So the descend finishes before any other processMethod call can start. The save and restore guard a case that cannot happen. It still costs a field, a local and three statements of ceremony.

The merging in onReturnStatement has its own oddity. It reads `rv = returns[0]` and checks `rv != null`, but nothing ever stores null in `returns[0]` except one branch that cannot execute: `else if ("this".equals(rv)) { if (!"this".equals(rv)) { returns[0] = null; } }`. The inner condition is the negation of the outer one, so that block does nothing. Its only real effect is that once the first typed return was `this`, later typed returns are ignored. The append is split into two assignments, `returns[0] + "|"` and then `+ type`, for no reason.

The clearer idiom is to give the scan a name. I declare a local class, MethodBodyScanner, inside processMethod. It extends BaseNodeVisitor<Object> and has three plain fields: `returnType`, `returnFrom` and `argumentsReference`. After `function.getBody().descend(scanner)` the method reads the results straight from the scanner. Every call to processMethod makes its own scanner, so the results belong to one method by construction. That holds whether processMethod is reached from the base visitor, from processDeprecatedMethod or from onAssignment. The `_hasArgumentsReference` field, its comment, `argumentsWas` and the restore lines all go away.

I considered an inner class on the anonymous ClassDeclarationVisitor instead of a local class. A local class keeps the scan next to the only code that uses it, the same place the anonymous visitor sits now. It can still capture `comment` and call `getLocation` the way the anonymous class does. The handler bodies for fireEvent and for skipping nested functions stay at the same indentation, word for word. Only the handlers that touch the state change. I also considered keeping the arrays but renaming them. That would leave the holder idiom and the field save and restore as they are, so it fixes nothing.

For the sentinel, I make `returnType` start as null. The final check, `StringUtil.isNullOrEmpty(retType)`, already treats null and "" alike, so a method with no typed returns still gets no Return tag. Inside onReturnStatement the outer `rv != null` wrapper disappears, because with a field there is no holder to read. The type detection drops one indentation level and is otherwise unchanged.

The merge becomes two cases. If `returnType` is null, record the type and the location of this return. Otherwise append `"|" + type` only when `returnType` is not "this" and does not already contain the type. This is exactly the old behaviour: the empty-string branch becomes the null branch, the no-op "this" branch becomes the first half of the condition, and the substring test stays a substring test. I keep the comment about the substring test and add a sentence on why a leading `this` return stops the merge.

Consider a body like `if (x) { return this; } return 'a';`. Under the present lines the first return sets `returns[0]` to "this" and `returnFrom[0]` to that return's location. The second return finds `rv` equal to "this", enters the dead branch and changes nothing. The method gets a Return tag named "this" and a Chainable tag. Under the new lines the first return sets `returnType` to "this" and the second is skipped by the `!"this".equals(returnType)` half of the condition. The tags are the same.

Now take `return 1; return true; return 2;`. Today the first return gives "Number". The second appends to give "Number|Boolean". The third sees that "Number|Boolean" contains "Number" and leaves it alone. The result is an unnamed Return tag whose type is "Number|Boolean", located at the first return. The new code gives the same sequence and the same tag, because `returnFrom` is set only in the null branch, just as `returnFrom[0]` was set only in the empty branch.

Reversed order is worth checking too. With `return 'a'; return this;` the present code sees "String", which does not contain "this", and produces "String|this". That type does not equal "this", so it becomes an ordinary Return type with no Chainable tag. The new condition passes for the same reasons and gives the same "String|this". I keep this quirk on purpose, since the task is about clarity and not about changing output.

For `arguments`, onName keeps its exact test. A Name whose identifier is "arguments" counts when its parent is not a PropertyGet, or when it is the left side of one. So `arguments.length` counts and `foo.arguments` does not. It now writes `argumentsReference` on the scanner instead of the shared field. As before, the last qualifying reference wins, and the Disable tag with type "2125" is placed at its location. The check and `getLocation` call at the end read `scanner.argumentsReference`. Nothing else in that block changes.

Some details need care. `comment` is never reassigned after it is created, so the local class can capture it just as the anonymous class does. The `String name` locals inside the handlers still shadow the method's `name` parameter harmlessly. `getLocation` inside the local class resolves to the same enclosing method it reached before. The closing `});` of the anonymous visitor becomes the closing brace of the class declaration, followed by creating the scanner and calling descend. The method-level state, `_methodTag` and `_currMethod`, is not touched. It is read by processReturnStatement and onFunctionNode on the outer visitor, which is separate from the scanner.

Callers construct DoxiRecognizer with its no-argument constructor and use it as a DefaultRecognizer. The removed field lived inside the private anonymous visitor, so no other code could reach it. Nothing public changes.

A test should fix the observable output so the rewrite can be shown to be neutral. It should check a method returning `this` then a string (Return "this" plus Chainable), one returning a number, a boolean and another number ("Number|Boolean" located at the first return), and one returning a string then `this` ("String|this" with no Chainable). It should also cover `arguments.length` in a method body (one Disable tag at that reference), `obj.arguments` (no Disable tag), and a nested function with its own returns and `arguments` use (ignored by the outer method). Finally, two methods in one class, only the first using `arguments`, confirm that the second gets no Disable tag now that the state is no longer shared.

@@ -225,10 +225,6 @@
             _currMethod = null;
         }
 
-        // The last node in the current method body that reads `arguments`. processMethod saves and
-        // restores it around its own scan.
-        BaseNode _hasArgumentsReference = null;
-
         // Builds a Method comment with one Param tag per declared parameter. It then scans the
         // body for fireEvent calls, literal return types and uses of `arguments`. It leaves
         // _methodTag and _currMethod set for the callers, which clear them.
@@ -263,15 +259,14 @@
                 comment.addTagWithName(ParamTag.TAG, line, 0, paramName, line, 0);
             }
 
-            // Single-element arrays let the anonymous visitor update these values. An empty string
-            // means no typed return has been seen yet.
-            final Location returnFrom[] = new Location[1];
-            final String returns[] = new String[]{""};
-
-            BaseNode argumentsWas = _hasArgumentsReference;
-            _hasArgumentsReference = null;
-
-            function.getBody().descend(new BaseNodeVisitor<Object>() {
+            // Walks the body once and keeps what it finds in its own fields, so every method gets
+            // fresh results. A null returnType means no typed return has been seen yet.
+            class MethodBodyScanner extends BaseNodeVisitor<Object> {
+                String returnType = null;
+                Location returnFrom = null;
+                // The last node in the body that reads `arguments`.
+                BaseNode argumentsReference = null;
+
                 @Override
                 public void onFunctionCall(FunctionCall node) {
                     List<BaseNode> args = node.getArguments();
@@ -293,44 +288,33 @@
                 @Override
                 public void onReturnStatement(ReturnStatement node) {
                     BaseNode returnValue = node.getReturnValue();
-                    String rv = returns[0];
-                    if (rv != null) {
-                        String type = null;
-                        if (returnValue instanceof KeywordLiteral) {
-                            String literal = ((KeywordLiteral) returnValue).getValue();
-                            if ("this".equals(literal)) {
-                                type = "this";
-                            } else if ("true".equals(literal) || "false".equals(literal)) {
-                                type = "Boolean";
-                            }
-
-                        } else if (returnValue instanceof StringLiteral) {
-                            type = "String";
-                        } else if (returnValue instanceof NumberLiteral) {
-                            type = "Number";
-                        } else if (returnValue instanceof Name) {
-                            String name = ((Name) returnValue).getValue();
-                            if ("me".equals(name)) {
-                                type = "this";
-                            }
+                    String type = null;
+                    if (returnValue instanceof KeywordLiteral) {
+                        String literal = ((KeywordLiteral) returnValue).getValue();
+                        if ("this".equals(literal)) {
+                            type = "this";
+                        } else if ("true".equals(literal) || "false".equals(literal)) {
+                            type = "Boolean";
                         }
-                        if (null != type) {
-                            if (rv.length() == 0) {
-                                returns[0] = type;
-                                returnFrom[0] = getLocation(node);
-                            } else if ("this".equals(rv)) {
-                                if (!"this".equals(rv)) {
-                                    returns[0] = null;
-                                }
-                            } else {
-                                // The check is a substring test on the joined string, so a type
-                                // already in the list is not appended again.
-                                if (!rv.contains(type)) {
-                                    returns[0] = returns[0] + "|";
-                                    returns[0] = returns[0] + type;
-                                }
-                            }
-
+                    } else if (returnValue instanceof StringLiteral) {
+                        type = "String";
+                    } else if (returnValue instanceof NumberLiteral) {
+                        type = "Number";
+                    } else if (returnValue instanceof Name) {
+                        String name = ((Name) returnValue).getValue();
+                        if ("me".equals(name)) {
+                            type = "this";
+                        }
+                    }
+                    if (type != null) {
+                        if (returnType == null) {
+                            returnType = type;
+                            returnFrom = getLocation(node);
+                        } else if (!"this".equals(returnType) && !returnType.contains(type)) {
+                            // A method whose first typed return is itself stays chainable.
+                            // Otherwise the check is a substring test on the joined string, so a
+                            // type already in the list is not appended again.
+                            returnType = returnType + "|" + type;
                         }
                     }
                     super.onReturnStatement(node);
@@ -349,19 +333,21 @@
                     if ("arguments".equals(node.getIdentifier())) {
                         if (node.getParent() instanceof PropertyGet) {
                             if (((PropertyGet) node.getParent()).getLeft() == node) {
-                                _hasArgumentsReference = node;
+                                argumentsReference = node;
                             }
                         } else {
-                            _hasArgumentsReference = node;
+                            argumentsReference = node;
                         }
 
                     }
                 }
-
-            });
-            String retType = returns[0];
+            }
+            MethodBodyScanner scanner = new MethodBodyScanner();
+            function.getBody().descend(scanner);
+
+            String retType = scanner.returnType;
             if (!StringUtil.isNullOrEmpty(retType)) {
-                Location at = returnFrom[0];
+                Location at = scanner.returnFrom;
                 // A method returning itself gets a Return tag named "this" plus a Chainable tag.
                 // Any other inferred type goes on an unnamed Return tag through setType.
                 if ("this".equals(retType)) {
@@ -382,17 +368,14 @@
 
             // A body that references `arguments` gets a Disable tag with type "2125", placed at
             // that reference.
-            if (_hasArgumentsReference != null) {
-                Location loc = getLocation(_hasArgumentsReference);
+            if (scanner.argumentsReference != null) {
+                Location loc = getLocation(scanner.argumentsReference);
                 Tag d = new Tag(comment, DisableTag.TAG, comment);
                 d.setSourceLine(loc.getSourceLine());
                 d.setSourceColumn(loc.getSourceColumn());
                 d.setType("2125");
                 comment.addTag(d);
             }
-            // Restores the outer value so a method processed inside another scan does not
-            // overwrite the outer method's result.
-            _hasArgumentsReference = argumentsWas;
         }
 
         // While the visitor walks any function other than the current method, _methodTag is
